LanguageAdapter breaks when its two lists do not line up, and it ignores changes to its own properties. If presentList has fewer entries than initialList, drawing the first row without a counterpart throws IndexOutOfBoundsException, so one missing translation takes down the whole language screen. Such a row should still appear, with its left text and an empty right text. Also, assigning presentList, initialList or selcetPosition currently leaves the old rows on screen until someone calls notifyDataSetChanged. Assigning any of them should refresh the list by itself. Calls to show must keep working as they do now.

The adapter shows pairs of strings, and the two halves of a pair live in separate lists. As the header comment says, the row count comes from initialList alone. getView then reads presentList.get(position) with the same index and no check. Nothing makes the two lists equally long, and the comment above that line openly says the call throws IndexOutOfBoundsException when presentList is too short. The class therefore documents a crash where it could handle the case.

A small example shows it. Take an initialList of "English", "Deutsch" and "Français", and a presentList of "English" and "German". Positions 0 and 1 draw correctly. At position 2 the left text is set to "Français", and then presentList.get(2) runs on a list of size 2 and throws. With the new lookup, position 2 fails the test position < presentList.size, because 2 is not less than 2, and the right text becomes the empty string. Position 1 passes the test and still gives "German".

The second weakness is in the properties. presentList, initialList and selcetPosition are all plain vars, so other code in the module can assign them at any time, but an assignment only stores the value. Of the code I am changing, only show calls notifyDataSetChanged. If selcetPosition goes from 0 to 2 by direct assignment, the highlight on screen stays at row 0 until something else causes a redraw. Replacing initialList is worse, because the row count changes with it. If the host is a ListView, which is probable for a BaseAdapter, it throws IllegalStateException during layout when the adapter's count has changed without a notification.

These two problems belong together. Replacing the texts takes two assignments, one per list, so there is always a moment when one new list is paired with the other old one. If I only made the setters notify, I would be announcing a state that getView might not survive. If I only made the lookup safe, a replaced list would still not show up. Together they make every combination of the two lists drawable, and every assignment leads to a redraw.

For uneven lists, the obvious alternative is to limit the row count to the shorter list. That avoids the exception, but it hides a language the user could otherwise pick, merely because its second label is missing. The left text is enough to recognise the row, so I keep initialList as the only source of the count. Repeating the left text on the right is another option, but it would look like a real translation and hide the gap in the data. An empty right text is honest and changes nothing for lists of equal length. A presentList that is longer than initialList keeps its present behaviour: the surplus entries are never asked for.

The right text has to be assigned even when it is empty. getView receives a convertView, so a row can be drawn into a view that served another position before. If I skipped the assignment for a missing entry, "German" from row 1 could remain visible beside "Français" in row 2. That is why the lookup returns an empty string and getView always writes it to endTv, with a short comment giving the reason.

I also considered checking the sizes in the constructor, or copying both lists there. A size check would only move the crash to an earlier point. Copying would break a caller that keeps its own reference to a list, modifies it and then calls notifyDataSetChanged, which is a normal way to use an adapter. LanguageActivity does call notifyDataSetChanged itself after show, although I have not checked whether it modifies its lists. So the adapter goes on holding the lists it is given, and the size is read each time a row is drawn.

With a notifying setter on selcetPosition, show no longer needs its own notifyDataSetChanged call. Keeping it would send two notifications for one selection. show still sends exactly one, including when the position is the same as before, because the setter does not compare old and new values. LanguageActivity calls show with languageNum and with a position, and both calls behave as they do today. The property initialisers write the backing fields directly, so constructing the adapter sends no notification.

Code that already assigns one of these properties and then calls notifyDataSetChanged will now notify twice. That is harmless, since a list view normally just marks itself for another layout. The setters do have to run on the main thread, but that already applies to any adapter feeding a visible list. Names, types and visibility stay the same, so existing assignments compile unchanged. The header comment and the comment on selcetPosition need new wording, because show is no longer the only way to trigger a redraw.

A test should pin down the short list first: with three left texts and two right texts, getView for position 2 returns a view whose endTv is empty, including when the convertView passed in previously showed position 1. A registered DataSetObserver should then see one change for each assignment to presentList, initialList and selcetPosition, and one for each call to show. Equally long lists should give the same pairs as before.

@@ -1,8 +1,9 @@
 /*
  * Fills a list with pairs of strings, taking the left text from initialList and the right text
  * from presentList at the same position. Both texts of the selected row are colored blue, and the
- * other rows use the settings text color. The row count comes from initialList alone, and show
- * changes the selected position and triggers a redraw.
+ * other rows use the settings text color. The row count comes from initialList alone, and a row
+ * without a counterpart in presentList gets an empty right text. Assigning either list or the
+ * selected position triggers a redraw, and show does the same by changing the selected position.
  */
 package com.velrevio.autoexpense.adapter
 
@@ -24,12 +25,34 @@
     BaseAdapter() {
 
 
+    /**
+     * Right texts of the rows. May be shorter than initialList, for example while both lists are
+     * being replaced one after the other. Assigning it triggers a redraw.
+     */
     var presentList = presentList
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Left texts of the rows, which also decide the row count. Assigning it triggers a redraw.
+     */
     internal var initialList = initialList
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
-     * Starts at 0, so the first row is drawn as selected until show is called.
+     * Starts at 0, so the first row is drawn as selected until another position is assigned here
+     * or passed to show. Assigning it triggers a redraw.
      */
     var selcetPosition = 0
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
 
     override fun getCount(): Int {
@@ -38,6 +61,16 @@
 
     override fun getItem(position: Int): Any {
         return initialList.get(position)
+    }
+
+    /**
+     * Returns the right text of a row, or an empty text if presentList has no entry for it.
+     */
+    private fun presentTextAt(position: Int): String {
+        if (position < presentList.size) {
+            return presentList.get(position)
+        }
+        return ""
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -62,15 +95,17 @@
         }
 
         holder.startTv.text = initialList.get(position)
-        // presentList is read with the same index, so it needs at least as many entries as
-        // initialList, or this call throws IndexOutOfBoundsException.
-        holder.endTv.text = presentList.get(position)
+        // Assigned even when the text is empty, because a reused view may still hold the right
+        // text of another row.
+        holder.endTv.text = presentTextAt(position)
         return view
     }
 
+    /**
+     * Selects the row at position i. The setter of selcetPosition triggers the redraw.
+     */
     fun show(i: Int) {
         selcetPosition = i
-        notifyDataSetChanged()
     }
 
     override fun getItemId(position: Int): Long {
